A login notice is lost completely when one translation is missing. parseAvisoLogin returns null if any of the ten text keys is absent, so a notice without Galician texts reaches nobody, not even Spanish users. A JSON null is no better, because users would get the word "null" as text.

A notice should need only its Spanish title and message. Any other language with an absent or JSON null text should show the Spanish title and message together, never a mix. If either Spanish text is absent or null, there is no notice. The JSON that toJson writes must stay the same.

parseAvisoLogin reads one flag and ten texts, a title and a message for each of ES, EN, CA, EU and GL. Every text is read with json.get, which throws when the key is absent. The catch block turns any exception into null, so the ten texts are all equally mandatory. One forgotten regional translation has the same effect as malformed JSON: the caller gets no notice at all.

The second weakness is the opposite case, where the key exists but its value is JSON null. json.get then returns the JSONObject.NULL object, and toString on it gives the four letters null. The model is built without complaint and carries that word as a title or message. So an absent translation hides the notice from everyone, while a null one probably puts a meaningless word on the screen.

I want one rule for both cases: a text that is absent or JSON null counts as missing, and a language with a missing text uses Spanish. Spanish suits this role because its fields already come first in both functions, and falling back needs one language that is always there. English could be the fallback for the regional languages, but English can be missing as well, and that would need a chain of fallbacks. A single fixed fallback is easier to predict for whoever writes the notice.

The fallback should work on the title and message as a pair. If I replaced each text separately, a notice with tituloAviso_CA but without avisoLogin_CA would show a Catalan title above a Spanish message. Reading both texts of a language together, and returning null if either is missing, avoids that. The cost is that a lone Catalan title is ignored, which I accept because half a translation is most likely a mistake in the data.

A simpler option is to replace json.get with optString and a default value. That handles the absent key, but it decides for each key on its own, so it allows mixed languages. It also needs care with an explicit JSON null, which has a stored value and is therefore not the same as an absent key. JSONObject.isNull answers true in both situations, so it is exactly the test I need before reading the values. The helper textosAviso checks both keys with isNull and only then calls get.

Take a notice with isAvisoActivo true, tituloAviso_ES "Aviso", avisoLogin_ES "Mantenimiento", complete texts for EN, CA and EU, and no Galician keys. At present json.get("tituloAviso_GL") throws and the function returns null. With the new lines, textosAviso returns null for GL, textosGL becomes textosES, and the model has "Aviso" in tituloAviso_GL and "Mantenimiento" in avisoLogin_GL. The texts of the other languages come through as written.

Now take the same Spanish texts with tituloAviso_CA set to "Avís" and avisoLogin_CA set to JSON null. The present code keeps "Avís" and sets avisoLogin_CA to the string "null". The new code sees that one of the two Catalan texts is null and uses "Aviso" and "Mantenimiento" for Catalan. The mixed pair never reaches the model.

Spanish itself has nothing to fall back to, so the function returns null when either Spanish text is missing. For an absent key that is the result callers already get. For a JSON null it is a change, because today the model comes back with the word "null" in the Spanish field. Returning no notice is more honest than showing that word, and the return type is already nullable, so callers have to handle null anyway.

Several behaviours have to survive. The flag is still compared with true, so the string "true" gives false, and an absent isAvisoActivo still ends in the catch block. Texts still go through toString, so a number 5 becomes "5". An empty string is a present value for isNull, so it stays empty and does not trigger the fallback. An author may leave a title empty on purpose, and I have no reason to override that choice.

With a helper that builds keys from a language code, the parser no longer spells out the text keys. If toJson kept its own literals, the two functions could drift apart without anyone noticing, and the round trip depends on them matching. I therefore put the two prefixes and the five language codes in private constants and use them on both sides. toJson keeps its order of put calls, with both ES and EN titles ahead of their messages, because reordering could alter the produced text for no benefit. The resulting keys are identical to the present ones, so text that is already stored still parses.

One consequence of the round trip deserves attention. After the fallback, the model holds Spanish texts in the fields of the missing language, and toJson writes them under that language's keys. A stored copy therefore looks complete and no longer shows that a translation was absent. That is fine for display, and a later notice that includes the translation is parsed afresh. Whether a stored copy gets replaced when such a notice arrives still has to be checked in the code that saves it. AirportFileEntity, which another class holds as a List, keeps its shape.

Tests should pin down the pair rule first: one case with both Galician keys absent, one with only the Catalan message null, and one with only the English title absent, each expecting both Spanish texts. Further cases should expect null for an absent Spanish title, a null Spanish message, an absent flag and malformed text. A complete notice with a different text in every field should survive toJson followed by parseAvisoLogin unchanged, which would expose any swapped key. A last case should check that an empty Catalan title stays empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the Gson-mapped airport configuration read from a file, and converts a login notice model
- * to and from JSON text. parseAvisoLogin and toJson use the same eleven keys, so text written by
- * toJson can be read back by parseAvisoLogin.
+ * to and from JSON text. parseAvisoLogin and toJson build the text keys from the same constants, so
+ * text written by toJson can be read back by parseAvisoLogin.
  */
 package es.welsarel.mobility.shared.data.local.localEntities.file.model
 
@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName
 import es.welsarel.mobility.model.nationalAirports.homeAirportsService.AirportService
 import org.json.JSONObject
+
+// A text key of the login notice is one of the prefixes followed by a language code.
+private const val TITULO_PREFIX = "tituloAviso_"
+private const val AVISO_PREFIX = "avisoLogin_"
+private const val IDIOMA_ES = "ES"
+private const val IDIOMA_EN = "EN"
+private const val IDIOMA_CA = "CA"
+private const val IDIOMA_EU = "EU"
+private const val IDIOMA_GL = "GL"
 
 /**
  * Each field is filled from the JSON key in its SerializedName rather than from the property name,
@@ -65,30 +74,51 @@
 	val listAirportServiceHome : List<AirportService>? = emptyList(),
 )
 
+/**
+ * Spanish is the only language a notice must have. Any other language whose title or message is
+ * missing takes both texts from Spanish, so that a title and its message never differ in language.
+ */
 fun parseAvisoLogin(jsonString: String?): AvisoLoginModel? {
-	// Any exception thrown while parsing, such as malformed text or a missing key, returns null
-	// instead of a partly built model.
+	// Any exception thrown while parsing, such as malformed text or a missing isAvisoActivo,
+	// returns null instead of a partly built model.
 	return try {
 		val json = JSONObject(jsonString)
+		val textosES = json.textosAviso(IDIOMA_ES) ?: return null
+		val textosEN = json.textosAviso(IDIOMA_EN) ?: textosES
+		val textosCA = json.textosAviso(IDIOMA_CA) ?: textosES
+		val textosEU = json.textosAviso(IDIOMA_EU) ?: textosES
+		val textosGL = json.textosAviso(IDIOMA_GL) ?: textosES
 		// Only a JSON boolean true sets isAvisoActivo, so "isAvisoActivo": "true" as a string
-		// gives false. The text fields take each value's string form, so a number 5 becomes "5"
-		// and a JSON null becomes "null".
+		// gives false.
 		AvisoLoginModel(
 			isAvisoActivo = json.get("isAvisoActivo") == true,
-			tituloAviso_ES =  json.get("tituloAviso_ES").toString(),
-			tituloAviso_EN =json.get("tituloAviso_EN").toString(),
-			avisoLogin_ES =json.get("avisoLogin_ES").toString(),
-			avisoLogin_EN =json.get("avisoLogin_EN").toString(),
-			tituloAviso_CA =json.get("tituloAviso_CA").toString(),
-			avisoLogin_CA =json.get("avisoLogin_CA").toString(),
-			tituloAviso_EU =json.get("tituloAviso_EU").toString(),
-			avisoLogin_EU =json.get("avisoLogin_EU").toString(),
-			tituloAviso_GL =json.get("tituloAviso_GL").toString(),
-			avisoLogin_GL =json.get("avisoLogin_GL").toString(),
+			tituloAviso_ES = textosES.titulo,
+			tituloAviso_EN = textosEN.titulo,
+			avisoLogin_ES = textosES.aviso,
+			avisoLogin_EN = textosEN.aviso,
+			tituloAviso_CA = textosCA.titulo,
+			avisoLogin_CA = textosCA.aviso,
+			tituloAviso_EU = textosEU.titulo,
+			avisoLogin_EU = textosEU.aviso,
+			tituloAviso_GL = textosGL.titulo,
+			avisoLogin_GL = textosGL.aviso,
 		)
 	} catch (e: Exception) {
 		null
 	}
+}
+
+private class TextosAviso(val titulo: String, val aviso: String)
+
+/**
+ * Returns null when the title or the message is absent or JSON null. Otherwise each text is the
+ * string form of its value, so a number 5 becomes "5".
+ */
+private fun JSONObject.textosAviso(idioma: String): TextosAviso? {
+	val tituloKey = TITULO_PREFIX + idioma
+	val avisoKey = AVISO_PREFIX + idioma
+	if (isNull(tituloKey) || isNull(avisoKey)) return null
+	return TextosAviso(get(tituloKey).toString(), get(avisoKey).toString())
 }
 
  fun AvisoLoginModel.toJson(): String {
@@ -96,15 +126,15 @@
     // back the same flag after a round trip.
     return JSONObject().apply {
         put("isAvisoActivo", isAvisoActivo)
-        put("tituloAviso_ES", tituloAviso_ES)
-        put("tituloAviso_EN", tituloAviso_EN)
-        put("avisoLogin_ES", avisoLogin_ES)
-        put("avisoLogin_EN", avisoLogin_EN)
-        put("tituloAviso_CA", tituloAviso_CA)
-        put("avisoLogin_CA", avisoLogin_CA)
-        put("tituloAviso_EU", tituloAviso_EU)
-        put("avisoLogin_EU", avisoLogin_EU)
-        put("tituloAviso_GL", tituloAviso_GL)
-        put("avisoLogin_GL", avisoLogin_GL)
+        put(TITULO_PREFIX + IDIOMA_ES, tituloAviso_ES)
+        put(TITULO_PREFIX + IDIOMA_EN, tituloAviso_EN)
+        put(AVISO_PREFIX + IDIOMA_ES, avisoLogin_ES)
+        put(AVISO_PREFIX + IDIOMA_EN, avisoLogin_EN)
+        put(TITULO_PREFIX + IDIOMA_CA, tituloAviso_CA)
+        put(AVISO_PREFIX + IDIOMA_CA, avisoLogin_CA)
+        put(TITULO_PREFIX + IDIOMA_EU, tituloAviso_EU)
+        put(AVISO_PREFIX + IDIOMA_EU, avisoLogin_EU)
+        put(TITULO_PREFIX + IDIOMA_GL, tituloAviso_GL)
+        put(AVISO_PREFIX + IDIOMA_GL, avisoLogin_GL)
     }.toString()
 }
